The banner tests leave real gaps. The type-zero test starts MainActivity and never tears it down, so nobody checks that the directly created GDT banner is released on destroy. That activity also stays alive after the test ends. The mode gate is checked only at 3. That leaves its edge at 2 unpinned, along with very large modes and the case where the mode gate meets defaultType "0". Every path that shows a banner should be checked for release, no test should leave a live activity behind, and the mode boundary should be pinned from both sides.

The class starts MainActivity under different static settings in CommonUtils and checks what bannerAd puts into banner_container. There are three cases. With the defaults (defaultType "1", mode 0), the TT ad errors and falls back to GDT. With defaultType "0", GDT is used directly. With mode 3, nothing is built. Only the first case and the mode-3 case call controller.pause().stop().destroy(). Only the first case checks afterwards that bannerView is null and the container has no children.

The gap that matters most is in typeZeroUsesGdtDirectly. It is a separate code path in bannerAd: GDT is created straight away, not as a fallback after a TT error. It probably reaches the same release code, but nothing checks that. If destroy only released the fallback banner, the fallback test would pass and the direct path could leak its view. The test also leaves its activity resumed. The controller field then still points at it when the test ends, and nothing ever destroys that activity.

Teardown is also written out inline twice: once as the full pause/stop/destroy chain with two manual asserts, once as the bare chain. I want each test to keep full control over when destruction happens, because the release checks must run after it. I also want a safety net for any test that forgets it. So I plan a small destroy helper that runs the chain and then sets controller to null. The @After method, before it resets the statics, destroys whatever controller is still set.

I considered destroying the controller unconditionally in @After instead. That would call destroy a second time on activities that the tests already tore down, and running the lifecycle twice could fail or hide double-release bugs in bannerAd. Setting the field to null inside the helper lets @After tell the two cases apart without a separate flag. The Javadoc on resetStatics currently talks only about the two statics. It has to mention the extra duty too, or it would describe the method wrongly.

The release check becomes a helper, assertGdtReleased, next to assertGdtShown. It asserts that bannerView is null and that the container has zero children, exactly the two assertions the fallback test makes today, so that test loses nothing. The type-zero test keeps its GdtBannerAd and container in locals, asserts the banner is shown, calls destroy(), and then asserts release. It has to keep the GdtBannerAd reference before teardown, because bannerView is read from that object afterwards.

The "nothing set up" check also becomes a helper. It asserts that gdtBanner is null, that expressAd is null, and that banner_container has no children, the same three assertions modeAboveTwoSetsNothingUp makes now. The existing test keeps all three, through the helper, so no check gets looser.

Then the boundary. The test name says modes above two set nothing up, and only mode 3 is ever tried. I add a mode-2 case. Under the present file, setting mode to 2 runs no test at all. In the new case, with defaultType left at "1", I expect the same result as mode 0: a shown GdtBannerAd whose bannerView is the container's only child, released on destroy. That expectation is inferred from the name modeAboveTwoSetsNothingUp and is probably how the gate in bannerAd compares. If the gate turned out to be "two or above", this test would say so clearly instead of letting the difference go unnoticed.

On the far side of the boundary I add Integer.MAX_VALUE. Any comparison that treats "above two" as a simple greater-than must also reject very large values. A lookup or switch that only knows a few modes might behave differently at that value, and this case would catch it.

The last new case combines defaultType "0" with mode 3. Right now the two settings are only tested one at a time. The mode gate should probably take precedence: with mode 3, the choice between TT and GDT should never be reached, so even defaultType "0" should create nothing. This case pins that order of checks. Every new case ends with destroy(), so none of them depends on the @After net. The net is there for future tests.

Two examples. For defaultType "0" with mode 0, the present test checks that the banner is shown and stops there; the activity stays resumed and its view stays attached. In the new version the same start produces the same shown banner, then destroy() runs. After that, gdt.bannerView must be null and box.getChildCount() must be 0, and controller is null, so @After only resets the statics. For mode Integer.MAX_VALUE with defaultType "1", nothing runs today. In the new version the activity starts, gdtBanner and expressAd must both be null and the container empty, and then the activity is destroyed.

No new imports are needed. FrameLayout, GdtBannerAd, ActivityController, assertNull and assertEquals are already imported, and Integer.MAX_VALUE comes from java.lang. The static reset in @After still sets "1" and 0 after every test, so the new cases that change defaultType or mode cannot leak into other tests.

@@ -33,11 +33,15 @@
     private ActivityController<MainActivity> controller;
 
     /**
-     * Both settings are static, so they are put back to "1" and 0 after every test, and a test
-     * that changes them cannot leak its value into the next.
+     * Any activity a test left running is destroyed first, so none outlives its test. Both
+     * settings are static, so they are put back to "1" and 0 after every test, and a test that
+     * changes them cannot leak its value into the next.
      */
     @After
     public void resetStatics() {
+        if (controller != null) {
+            destroy();
+        }
         CommonUtils.defaultType = "1";
         CommonUtils.mode = 0;
     }
@@ -49,6 +53,12 @@
         return controller.get();
     }
 
+    /** Runs the activity through pause, stop and destroy, then forgets the controller. */
+    private void destroy() {
+        controller.pause().stop().destroy();
+        controller = null;
+    }
+
     /**
      * The banner counts as shown only when the container holds exactly one child and that child is
      * the GdtBannerAd's own bannerView.
@@ -58,6 +68,19 @@
         assertSame(box, gdt.container);
         assertEquals(1, box.getChildCount());
         assertSame(gdt.bannerView, box.getChildAt(0));
+    }
+
+    /** After teardown the GdtBannerAd must have dropped its view and left the container empty. */
+    private static void assertGdtReleased(GdtBannerAd gdt, FrameLayout box) {
+        assertNull(gdt.bannerView);
+        assertEquals(0, box.getChildCount());
+    }
+
+    /** Neither banner object exists and banner_container holds no child. */
+    private static void assertNothingSetUp(MainActivity main) {
+        assertNull(main.bannerAd.gdtBanner);
+        assertNull(main.bannerAd.expressAd);
+        assertEquals(0, ((FrameLayout) main.findViewById(R.id.banner_container)).getChildCount());
     }
 
     @Test
@@ -72,17 +95,35 @@
         // height.
         assertTrue(at[1] + box.getHeight() <= main.getWindow().getDecorView().getHeight()); // shown, bar expanded
 
-        controller.pause().stop().destroy();
+        destroy();
         // Destroying the activity must null bannerView and empty the container.
-        assertNull(gdt.bannerView);
-        assertEquals(0, box.getChildCount());
+        assertGdtReleased(gdt, box);
     }
 
     @Test
     public void typeZeroUsesGdtDirectly() {
         CommonUtils.defaultType = "0";
         MainActivity main = start();
-        assertGdtShown(main.bannerAd.gdtBanner, main.findViewById(R.id.banner_container));
+        FrameLayout box = main.findViewById(R.id.banner_container);
+        GdtBannerAd gdt = main.bannerAd.gdtBanner;
+        assertGdtShown(gdt, box);
+
+        destroy();
+        // The direct path must release its view just like the fallback does.
+        assertGdtReleased(gdt, box);
+    }
+
+    @Test
+    public void modeTwoStillShowsGdt() {
+        CommonUtils.mode = 2;
+        MainActivity main = start();
+        FrameLayout box = main.findViewById(R.id.banner_container);
+        GdtBannerAd gdt = main.bannerAd.gdtBanner;
+        // Two is the last mode that still sets the banner up.
+        assertGdtShown(gdt, box);
+
+        destroy();
+        assertGdtReleased(gdt, box);
     }
 
     @Test
@@ -90,9 +131,25 @@
         CommonUtils.mode = 3;
         MainActivity main = start();
         // With mode 3, neither banner object is created and the container stays empty.
-        assertNull(main.bannerAd.gdtBanner);
-        assertNull(main.bannerAd.expressAd);
-        assertEquals(0, ((FrameLayout) main.findViewById(R.id.banner_container)).getChildCount());
-        controller.pause().stop().destroy();
+        assertNothingSetUp(main);
+        destroy();
+    }
+
+    @Test
+    public void largestModeSetsNothingUp() {
+        CommonUtils.mode = Integer.MAX_VALUE;
+        MainActivity main = start();
+        assertNothingSetUp(main);
+        destroy();
+    }
+
+    @Test
+    public void modeGateWinsOverTypeZero() {
+        CommonUtils.defaultType = "0";
+        CommonUtils.mode = 3;
+        MainActivity main = start();
+        // The mode gate comes first, so even the direct GDT type creates nothing.
+        assertNothingSetUp(main);
+        destroy();
     }
 }
